The coverage worker's counters are changed on its own background thread while hasData, writeTo and getData read them from whatever thread the caller uses. Nothing ties those threads together. A report can show a half-applied sample: an entry into out-of-service counted with no out-of-service sample. A reset racing a write can produce a report with a location and no counters. hasData can also disagree with what writeTo then writes. Every report, in all three getData formats and in writeTo, should reflect the counters as they stood between two whole samples. Keys, value types and key order stay as they are today.

Today setLocation posts a Runnable to a HandlerThread. That Runnable reads PassiveSampler.lastCell.listenerServiceState and updates several plain int fields. It may bump outOfServiceNum, then one of outOfServiceTime, inServiceTime, emergencyOnlyTime or powerOffTime, and it updates currentState and previousState. All of this is unsynchronized. On the other side, hasData adds up the five counters, writeTo calls hasData and then reads each counter again, and toJsonNonZero, toJson and toMap each read the five fields one by one. reset writes all of them, also from the caller's thread. The class comment says openly that the readers run on the caller's thread, and nothing orders those reads against the handler's writes.

That gives two separate problems. The first is tearing. A sample in state 1 right after a sample in state 0 raises outOfServiceNum and then outOfServiceTime as two separate steps. A reader that arrives between them sees outOfServiceNum 1 and outOfServiceTime 0. If the earlier sample was in state 0, toJson returns out_of_serv_state_num 1, out_of_serv_state_tim 0 and in_serv_state_tim 1. That claims an entry into out-of-service with no time spent there, a combination the counting logic can never produce on its own. With a consistent read, the answer is one of two valid states: num 0, tim 0, in 1, or num 1, tim 1, in 1.

The second problem is visibility and ordering across the check-then-write in writeTo. hasData reads the counters once and writeTo reads them again. A reset that runs between the two makes hasData return true and then leaves every counter at zero for the write. The caller's object then gets a "Location" entry and none of the five keys. Under the Java memory model, the non-volatile ints could also stay stale on the reading thread indefinitely, because no happens-before edge exists between the handler's increments and the caller's reads. Only startTime and writeTime are volatile, and they do not carry the counters with them.

I want one lock that owns all the state the handler mutates and every reader consults: the five counters, currentState, previousState and the startTime handshake. The handler holds it for the whole of one sample. That runs from reading listenerServiceState through the previousState assignment, including the early return for Integer.MAX_VALUE. reset holds it while clearing, so a reset is never seen half done. Readers do not hold it while building JSON. Instead they copy the five counters into an int array inside a short synchronized block, in the fixed order outOfServiceNum, outOfServiceTime, inServiceTime, emergencyOnlyTime, powerOffTime, and then work only from that copy.

I considered making each counter an AtomicInteger or volatile. That fixes visibility but not tearing, because the problem is that several fields must be read as a group. A second option is to post the reads onto the handler thread and wait. That would block callers on a looper that may be busy or may not exist yet, since the thread is only started from setLocation, and it would do nothing for reset. A plain monitor with a snapshot keeps the critical sections tiny, since the handler does a few increments and the readers copy five ints, and it covers every path.

Once all readers work from the same five-element array, the three serializers and writeTo no longer need four hand-written copies of the same five if-blocks. I can keep a static array of the five keys in today's emission order, out_of_serv_state_num, out_of_serv_state_tim, in_serv_state_tim, emerg_only_state_tim, power_off_state_tim, indexed to match the snapshot. A small helper puts them into a JSONObject, optionally skipping zeros, and reports whether a put threw. toJsonNonZero and writeTo skip zeros; toJson does not. toMap loops the same keys and stores String.valueOf values, again skipping zeros. Because the loop runs in key order, JSONObject insertion order and therefore the emitted string stay the same as now. That matters because a server probably parses these payloads, so no key, value type or ordering may move.

The null-on-failure contracts have to survive. toJsonNonZero and toJson return null today if any put throws, and they still do, since they return null whenever the helper reports false. In practice JSONObject.put with an int value does not throw for these fixed non-null keys, so this is defensive and unchanged. toMap never returned null, and its try block guarded nothing that can throw. It becomes a plain loop that still returns an empty map when everything is zero.

writeTo needs the most care. It takes one snapshot and reads the location field once into a local, and it decides from those two values whether there is data. It then writes exactly those counters and passes that same fix to locationToJson. The check and the output now agree by construction. A reset can no longer slip in between them, and a setLocation on another thread cannot swap the location between the null check and the use. The Location put stays first inside the same try as the counter puts. If it throws, the counters are skipped and the startTime and writeTime reset still happens afterwards, exactly as today. That final reset moves inside the lock, so it cannot interleave with a handler sample that is setting startTime for the first time.

hasData becomes "snapshot has a positive sum and location is non-null". The sum stays a plain int addition, as before, so its overflow behaviour is unchanged, and a shared helper computes it for both hasData and writeTo.

Edge cases I checked. The constructor calls reset, which now synchronizes on the lock. Field initializers run before the constructor body, so the lock already exists. reset still leaves previousState alone, so the comment on previousState stays accurate and the entry-count semantics across a reset do not change. The Integer.MAX_VALUE early return inside the synchronized block releases the monitor normally. Samples whose state falls outside 0 to 3 still become previousState without touching a counter. startTime and writeTime stay volatile, so their comments remain true.

Callers see no signature change. PassiveSampler constructs the worker with a Context and drives it through the SignalWorker interface, and every public method keeps its name and return type. getData still maps 0, 1 and 2 to the same formats and returns null otherwise.

For an example with the new lines, take samples 0, 1, 1, 0, 1 followed by a write. Every reader sees out_of_serv_state_num 2, out_of_serv_state_tim 3 and in_serv_state_tim 2, or an earlier whole-sample prefix such as num 1, tim 1, in 1, and never a mix like num 2, tim 2 partway through the fifth sample. A write racing a reset either emits the pre-reset totals with the location, or returns without touching the object. It never emits the location alone.

A test should pin down the exact string of toJson for a known sequence, to prove the key order survived the loop. It should check that toJsonNonZero gives "{}" and toMap an empty map after reset, and that writeTo writes nothing when all counters are zero or location is null. A concurrency test could hammer setLocation with alternating lastCell states while another thread calls getData(2) repeatedly. It would assert that out_of_serv_state_num never exceeds out_of_serv_state_tim in any snapshot, an invariant the counting logic guarantees for whole samples.

Finally, the class comment has to change. It currently says only that the readers run on the caller's thread. It should also say that they read a single locked snapshot, so the next reader of the file does not reintroduce per-field reads.

@@ -2,8 +2,10 @@
  * Tallies phone service-state samples, one per setLocation call. Each call copies the location and
  * posts a task to a HandlerThread that is started on demand. The task reads
  * PassiveSampler.lastCell.listenerServiceState and raises one of four per-state counters, plus a
- * count of entries into state 1. hasData, writeTo and getData read the counters from the caller's
- * thread. writeTo clears only the timestamps, so totals keep growing until reset.
+ * count of entries into state 1, while holding a lock. hasData, writeTo and getData run on the
+ * caller's thread and work from one snapshot of all five counters taken under the same lock, so
+ * they never see a sample half applied or a reset half done. writeTo clears only the timestamps,
+ * so totals keep growing until reset.
  */
 package com.bradania.android.sdk.Workers.callblock;
 
@@ -19,6 +21,18 @@
 import com.bradania.android.sdk.location.PassiveLocationTracker;
 
 public class CoverageWorker implements SignalWorker {
+
+	/**
+	 * Output keys in emission order; index i names element i of the array returned by snapshot().
+	 */
+	private static final String[] KEYS = { "out_of_serv_state_num", "out_of_serv_state_tim",
+			"in_serv_state_tim", "emerg_only_state_tim", "power_off_state_tim" };
+
+	/**
+	 * Guards the five counters, currentState, previousState and startTime. The handler thread
+	 * holds it while applying one sample, callers hold it while copying or clearing.
+	 */
+	private final Object lock = new Object();
 
 	private int outOfServiceNum;
 	/**
@@ -54,34 +68,50 @@
 	}
 
 	/**
+	 * Copies all five counters under the lock, in the order of KEYS, so a reader gets the values
+	 * as they stood between two samples.
+	 */
+	private int[] snapshot() {
+		synchronized (lock) {
+			return new int[] { outOfServiceNum, outOfServiceTime, inServiceTime, emergencyOnlyTime,
+					powerOffTime };
+		}
+	}
+
+	private static boolean hasCounts(int[] counts) {
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum > 0;
+	}
+
+	/**
+	 * Puts the counters under their KEYS in order, leaving out zeros when skipZero is set. Returns
+	 * false if a put throws; the object may then already hold some of the keys.
+	 */
+	private static boolean putCounts(JSONObject object, int[] counts, boolean skipZero) {
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (!skipZero || counts[i] != 0) {
+					object.put(KEYS[i], counts[i]);
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Emits only the non-zero counters, giving "{}" when all are zero and null if a put throws.
 	 */
 	private String toJsonNonZero() {
 		JSONObject object = new JSONObject();
-		try {
-			if (outOfServiceNum != 0) {
-				object.put("out_of_serv_state_num", outOfServiceNum);
-			}
-
-			if (outOfServiceTime != 0) {
-				object.put("out_of_serv_state_tim", outOfServiceTime);
-			}
-
-			if (inServiceTime != 0) {
-				object.put("in_serv_state_tim", inServiceTime);
-			}
-
-			if (emergencyOnlyTime != 0) {
-				object.put("emerg_only_state_tim", emergencyOnlyTime);
-			}
-
-			if (powerOffTime != 0) {
-				object.put("power_off_state_tim", powerOffTime);
-			}
-		} catch (Exception e) {
-			object = null;
-		}
-		return object != null ? object.toString() : null;
+		if (!putCounts(object, snapshot(), true)) {
+			return null;
+		}
+		return object.toString();
 	}
 
 	// write methods
@@ -89,16 +119,10 @@
 		// Emits all five counters, zeros included, so the key set never varies; returns null if a
 		// put throws.
 		JSONObject object = new JSONObject();
-		try {
-			object.put("out_of_serv_state_num", outOfServiceNum);
-			object.put("out_of_serv_state_tim", outOfServiceTime);
-			object.put("in_serv_state_tim", inServiceTime);
-			object.put("emerg_only_state_tim", emergencyOnlyTime);
-			object.put("power_off_state_tim", powerOffTime);
-		} catch (Exception e) {
-			object = null;
-		}
-		return object != null ? object.toString() : null;
+		if (!putCounts(object, snapshot(), false)) {
+			return null;
+		}
+		return object.toString();
 	}
 
 	/**
@@ -107,28 +131,11 @@
 	 */
 	private HashMap<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		try {
-			if (outOfServiceNum != 0) {
-				map.put("out_of_serv_state_num", String.valueOf(outOfServiceNum));
-			}
-
-			if (outOfServiceTime != 0) {
-				map.put("out_of_serv_state_tim", String.valueOf(outOfServiceTime));
-			}
-
-			if (inServiceTime != 0) {
-				map.put("in_serv_state_tim", String.valueOf(inServiceTime));
-			}
-
-			if (emergencyOnlyTime != 0) {
-				map.put("emerg_only_state_tim", String.valueOf(emergencyOnlyTime));
-			}
-
-			if (powerOffTime != 0) {
-				map.put("power_off_state_tim", String.valueOf(powerOffTime));
-			}
-		} catch (Exception e) {
-
+		int[] counts = snapshot();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (counts[i] != 0) {
+				map.put(KEYS[i], String.valueOf(counts[i]));
+			}
 		}
 		return map;
 	}
@@ -143,14 +150,16 @@
 
 	@Override
 	public void reset() {
-		currentState = -1;
-		startTime = -1;
-		writeTime = -1;
-		outOfServiceNum = 0;
-		outOfServiceTime = 0;
-		inServiceTime = 0;
-		emergencyOnlyTime = 0;
-		powerOffTime = 0;
+		synchronized (lock) {
+			currentState = -1;
+			startTime = -1;
+			writeTime = -1;
+			outOfServiceNum = 0;
+			outOfServiceTime = 0;
+			inServiceTime = 0;
+			emergencyOnlyTime = 0;
+			powerOffTime = 0;
+		}
 	}
 
 	@Override
@@ -169,49 +178,35 @@
 
 	@Override
 	public void writeTo(JSONObject object, boolean writeLocation) {
-		// Needs a positive counter sum and a stored location, so locationToJson is only reached
-		// with a non-null fix.
-		if (!hasData()) {
+		// Takes one snapshot and one read of the location and uses them both for the emptiness
+		// check and for the values written, so the check and the output always agree. Needs a
+		// positive counter sum and a stored location, so locationToJson is only reached with a
+		// non-null fix.
+		int[] counts = snapshot();
+		Location fix = location;
+		if (!hasCounts(counts) || fix == null) {
 			return;
 		}
 		writeTime = System.currentTimeMillis();
 		try {
 			if (writeLocation) {
-				object.put("Location", PassiveLocationTracker.locationToJson(location));
-			}
-
-			if (outOfServiceNum != 0) {
-				object.put("out_of_serv_state_num", outOfServiceNum);
-			}
-
-			if (outOfServiceTime != 0) {
-				object.put("out_of_serv_state_tim", outOfServiceTime);
-			}
-
-			if (inServiceTime != 0) {
-				object.put("in_serv_state_tim", inServiceTime);
-			}
-
-			if (emergencyOnlyTime != 0) {
-				object.put("emerg_only_state_tim", emergencyOnlyTime);
-			}
-
-			if (powerOffTime != 0) {
-				object.put("power_off_state_tim", powerOffTime);
-			}
-
+				object.put("Location", PassiveLocationTracker.locationToJson(fix));
+			}
+
+			putCounts(object, counts, true);
 		} catch (Exception e) {
 
 		}
 		// The counters stay, so the next write reports the same running totals plus any new
 		// samples.
-		startTime = writeTime = -1;
+		synchronized (lock) {
+			startTime = writeTime = -1;
+		}
 	}
 
 	@Override
 	public boolean hasData() {
-		return (outOfServiceNum + outOfServiceTime + inServiceTime + emergencyOnlyTime + powerOffTime)
-				> 0 && location != null;
+		return hasCounts(snapshot()) && location != null;
 	}
 
 	@Override
@@ -235,44 +230,48 @@
 			public void run() {
 
 				try {
-					currentState = PassiveSampler.lastCell.listenerServiceState;
-
-					// Integer.MAX_VALUE marks an unknown state; the sample is dropped without
-					// touching startTime, the counters or previousState.
-					if (currentState == Integer.MAX_VALUE) {
-						return;
+					// The whole sample is applied under the lock, so readers see it either fully
+					// or not at all.
+					synchronized (lock) {
+						currentState = PassiveSampler.lastCell.listenerServiceState;
+
+						// Integer.MAX_VALUE marks an unknown state; the sample is dropped without
+						// touching startTime, the counters or previousState.
+						if (currentState == Integer.MAX_VALUE) {
+							return;
+						}
+
+						if (startTime == -1) {
+							startTime = System.currentTimeMillis();
+						}
+
+						// count each entry into the out-of-service state
+						if (previousState != currentState && currentState == 1) {
+							// Example: samples 0, 1, 1, 0, 1 give outOfServiceNum 2 and
+							// outOfServiceTime 3.
+							outOfServiceNum++;
+						}
+
+						// 0 in service, 1 out of service, 2 emergency only, 3 power off
+						switch (currentState) {
+							case 0:
+								inServiceTime++;
+								break;
+							case 1:
+								outOfServiceTime++;
+								break;
+							case 2:
+								emergencyOnlyTime++;
+								break;
+							case 3:
+								powerOffTime++;
+								break;
+						}
+
+						// Runs for states outside 0 to 3 too, which match no case but still become
+						// the previous state.
+						previousState = currentState;
 					}
-
-					if (startTime == -1) {
-						startTime = System.currentTimeMillis();
-					}
-
-					// count each entry into the out-of-service state
-					if (previousState != currentState && currentState == 1) {
-						// Example: samples 0, 1, 1, 0, 1 give outOfServiceNum 2 and
-						// outOfServiceTime 3.
-						outOfServiceNum++;
-					}
-
-					// 0 in service, 1 out of service, 2 emergency only, 3 power off
-					switch (currentState) {
-						case 0:
-							inServiceTime++;
-							break;
-						case 1:
-							outOfServiceTime++;
-							break;
-						case 2:
-							emergencyOnlyTime++;
-							break;
-						case 3:
-							powerOffTime++;
-							break;
-					}
-
-					// Runs for states outside 0 to 3 too, which match no case but still become the
-					// previous state.
-					previousState = currentState;
 				} catch (Exception e) {
 
 				}
